The location tests can only sign in a bound car whose track is already reported. A test that wants no position or no trips has to switch tracking off later, once the screen is open. As a result, a newly bound car that has reported nothing yet is never tested on its very first load, either on the location tab or in the trip history.

Please let tests start from that state. Cover both screens with it, including that the car and its trips appear on a refresh once tracking begins. Existing tests should keep starting with a tracked car.

The sign-in helper has one choice today, bind. When it is true, signInWithCar always ends its car setup with server.setTracked(mobile, true), and openLocationTab passes on nothing but bind. Every screen reached this way with a car therefore starts with a track on the server. The comment above the call says how tests get the other state: they turn tracking off later, which means after a first load that already had data.

That order leaves a gap. Removing a marker that was drawn and never drawing one are different paths for a screen, and so are clearing a list and opening it empty. The unbound phone does not fill the gap: by the comment in unboundCarIsNotLocated it gets the placeholder and no marker, but its history link only shows a toast. A bound car with nothing reported must let the user into the history and show it empty there. It is an ordinary state for a new owner, so I want both screens to meet it on their first load.

The flag has to be settled before any activity launches, so it belongs in the sign-in helper. Calling setTracked(mobile, false) in a test before openLocationTab() cannot work, because signInWithCar would set it straight back to true. Calling it just after openLocationTab() returns is too late, since the first load may already have been answered. I therefore give signInWithCar a tracked parameter and let openLocationTab pass it through. The call stays unconditional for a bound car, so the flag is written either way and nothing left by an earlier sign-in decides it.

Both parameters default to true, and tracked comes second, so openLocationTab() and openLocationTab(bind = false) mean what they mean now. With openLocationTab() the server still receives setTracked(mobile, true). With openLocationTab(tracked = false) it receives setTracked(mobile, false), a start that the present signature cannot express. With bind = false the call is skipped as before and tracked has no effect, which the helper's comment should say so that nobody expects the two to combine. The comment about turning tracking off later also needs rewording, because it would no longer be the only way.

On the location tab the trap is a check that passes too early. The placeholder texts may well be on screen before the server has answered, so waiting for "地点-" proves little. I call settle() first and only then read "地点-", "详细地理位置-" and the empty marker list. A first load that crashes or leaves a stray marker then has had its chance to show.

An empty screen alone could also mean that the tab never asks for anything, so the test goes on. It turns tracking on, fetches the expected position from the api and taps ivRefresh. It waits for tvLocation to show that location, then compares the address and the position of the single marker. This pins down the move from nothing to one marker, with expected values taken from the api rather than typed in as numbers.

The history test has the same shape. It opens the tab untracked, taps tvHistory and follows to LocationHistoryRecordActivity, which by itself shows that a bound car without trips is not turned away. An empty rows() is also what an unanswered screen would give, so the test settles before it checks that the list is empty and that the empty view reads "暂无数据". Then it turns tracking on, refreshes and waits for ten trips below a leading day header.

The ten rests on the fixture: I expect the server to give the same first page once tracking is back on, probably because the flag only decides whether the track is reported. That is worth checking when the test first runs. The same goes for settle() covering the first request on a freshly opened screen. If either assumption fails, the new tests should fail visibly, and the existing ones do not depend on it.

@@ -72,9 +72,10 @@
 
     /**
      * Signs in [mobile] with a car (bound once, approved when the review is first asked, its track
-     * reported), or another phone without one.
-     */
-    private fun signInWithCar(bind: Boolean = true) = runBlocking {
+     * reported unless [tracked] is off), or another phone without one, for which [tracked] has no
+     * effect.
+     */
+    private fun signInWithCar(bind: Boolean = true, tracked: Boolean = true) = runBlocking {
         // Without a car a second, separate phone signs in, so it carries no vin from the bound
         // one.
         signIn(if (bind) mobile else "13900000011")
@@ -84,8 +85,9 @@
             bindByApi(vin, "A12345")
             ok(api.bindInfo())
         }
-        // Tests later turn tracking off to get the screens with no position and no trips.
-        if (bind) server.setTracked(mobile, true)
+        // Written either way, so nothing left by an earlier sign-in decides it. Off makes the very
+        // first load find no position and no trips; tests may also switch it later.
+        if (bind) server.setTracked(mobile, tracked)
         // User info is saved and the bind status reloaded after binding, so the app's local state
         // matches the server before any screen opens.
         saveUserInfo(ok(api.getUserInfo())!!)
@@ -93,8 +95,8 @@
     }
 
     /** From the app's start (not the first run, a password set) to HomeActivity, then to the location tab. */
-    private fun openLocationTab(bind: Boolean = true): CurrentLocationFragment {
-        signInWithCar(bind)
+    private fun openLocationTab(bind: Boolean = true, tracked: Boolean = true): CurrentLocationFragment {
+        signInWithCar(bind, tracked)
         // Both stored values are set before StartActivity launches, since they decide which screen
         // it starts next.
         spApp.put("isFirst", false)
@@ -232,6 +234,25 @@
         waitUntil { page.mapHome.map.markers.isEmpty() }
         assertEquals("地点-", page.tvLocation.text)
         assertEquals("详细地理位置-", page.tvLocationDetail.text)
+    }
+
+    @Test
+    fun carWithoutPositionIsShownOnceItReportsOne() {
+        val page = openLocationTab(tracked = false)
+        // The placeholders may be on screen before the answer arrives, so the first load is let
+        // finish before they are read.
+        settle()
+        assertEquals("地点-", page.tvLocation.text)
+        assertEquals("详细地理位置-", page.tvLocationDetail.text)
+        assertTrue(page.mapHome.map.markers.isEmpty())
+
+        // Once the car reports its track, a refresh puts it on the map.
+        server.setTracked(mobile, true)
+        val here = runBlocking { ok(api.getCurrentPosition(vin))!! }
+        page.ivRefresh.performClick()
+        waitUntil { page.tvLocation.text == here.location }
+        assertEquals(here.address, page.tvLocationDetail.text)
+        assertEquals(LatLng(here.lat!!.toDouble(), here.lng!!.toDouble()), page.mapHome.map.markers.single().position)
     }
 
     @Test
@@ -307,6 +328,24 @@
         // The row hands its start and end times to the detail screen as long extras.
         assertEquals(history.rows()[1].startTime, intent.getLongExtra("start", 0))
         assertEquals(history.rows()[1].endTime, intent.getLongExtra("end", 0))
+    }
+
+    @Test
+    fun historyOpenedWithoutTripsFillsOnRefresh() {
+        val page = openLocationTab(tracked = false)
+        page.tvHistory.performClick()
+        val history = follow(page.requireActivity(), LocationHistoryRecordActivity::class.java)
+        // The list is empty before the answer too, so the first load is let finish first.
+        settle()
+        assertTrue(history.rows().isEmpty())
+        val empty = (history.rvLocationHistoryRecord.adapter as HistoryAdapter).emptyView
+        assertEquals("暂无数据", empty.findViewById<TextView>(R.id.tv_default_word).text)
+
+        // Once there are trips, a refresh brings the first page under its day header.
+        server.setTracked(mobile, true)
+        refresh(history)
+        waitUntil { history.rows().count { !it.isHead } == 10 }
+        assertTrue(history.rows().first().isHead)
     }
 
     @Test
